Moving or adding triggers in the triggers table does more work than the action needs. Each move refreshes the whole table, drops the selection and rebuilds it row by row, so listeners hear about an empty selection and then once more for every moved row. Adding a trigger also reports an empty selection first. Moving a block should refresh only the affected rows and send one selection notification. Adding should announce only the new row, without the empty selection in between. Moving with nothing selected should refresh nothing. The resulting order, selected rows and scrolling must stay the same.

Reordering triggers is the action a user repeats most in a table like this, because the up and down handlers shift the selection by a single index per call. Carrying a row a long way means many calls in a row, so whatever one call costs is paid again and again. The cost of one call is therefore worth looking at, even though the tables themselves are probably short.

At present moveRows swaps the triggers and then calls fireTableDataChanged. That event tells JTable nothing about which rows changed, so JTable drops its selection and lays out and repaints everything. The handlers in onUpSelectedItem and onDownSelectedItem then have to put the selection back, and they do so with one addRowSelectionInterval call per row. Each of those calls is a finished selection change in its own right, not an adjusting one.

The location listener ignores adjusting events, as its comment says, and reports a null trigger for an empty selection. With rows {2,4} moved up, the present lines therefore produce three notifications: one for the cleared selection, one after row 1 is selected and one after row 3 is selected. In general a move of n rows gives n+1 notifications, and the first says that nothing is selected, which is only true for an instant. What the receivers do with a location change still has to be checked, but it is probably more than setting a field.

The cause sits in the model's event, so that is where I start. A move touches a known span. Going up, it runs from the row above the first selected one to the last selected one; going down, from the first selected row to the row below the last. For {2,4} going up the swaps are 2 with 1 and 4 with 3, so the span is 1 to 4. For {1,3} going down it is also 1 to 4. Calling fireTableRowsUpdated with that span makes JTable repaint those rows only and leaves the selection alone. The span relies on ascending indices, which getSelectedRows delivers and which the swap order already needs.

Leaving the selection alone means that it still marks the old indices after the swap, so the handlers must clear it themselves before selecting the new ones. Without that step, {2,4} moved up would end as {1,2,3,4}. I put the clearing and reselecting in one small helper, selectMovedRows, which takes the original rows and an offset of -1 or 1, and I bracket the work with setValueIsAdjusting. The intermediate changes then count as adjusting, and the selection model sends a single final event when the flag goes back to false. For {2,4} moved up the result is one notification, with rows 1 and 3 selected.

Bracketing alone, while keeping the full data change, would not be enough. JTable toggles the adjusting flag itself when it clears the selection on such an event, so the empty selection would still get out as a finished change. Another way would be to have the listener skip null or repeated triggers, but then a genuinely empty selection could go unreported, and the full refresh would remain. Fixing the event and the reselection together removes the work instead of hiding it.

Adding has the same flaw in a smaller form. Both addNewRow and addTrigger append a trigger and fire a full data change, although they return the index of the one new row. Firing fireTableRowsInserted for that index is enough. The previous selection then survives until the caller selects the new row, so the passing null report disappears. The two methods differ only in the name they pass, so addNewRow can hand an empty name to addTrigger and the event is written once.

Some edges need care. If a selected row is already at the boundary, moveRows must still return false before any swap, and I leave that check untouched. With an empty array it returns false today but still fires a full refresh; computing a span from rows[0] would fail there, so the event goes inside the existing length check and nothing is announced when nothing moved. One small visible effect is that the focused column is no longer reset by a move, because the helper clears only the row selection. The scrolling calls after the reselection use the original indices as before.

A test should attach a listener to the table's selection model and count the non-adjusting events. Moving {2,4} up in a table of five rows should give exactly one, with {1,3} selected and the triggers swapped in the same order as now. Moving {1,3} down should mirror that with {2,4}. A block such as {1,2} moved up should end at {0,1}.

On the model side, a TableModelListener should see an update for rows 1 to 4 in the first case, an insert for just the last row after addTrigger, and no event at all when moveRows gets an empty array or is refused at the boundary. Those checks pin down both halves, since a return to the full data change would break the event assertions even if the final selection still looked right.

@@ -241,8 +241,8 @@
         };
         normalizedFormatTable.addMouseListener(nlistMouseListener);
         
-        // Adjusting events are ignored, so a drag selection sends one notification. An empty
-        // selection reports a null trigger.
+        // Adjusting events are ignored, so a drag selection or a move of several rows sends one
+        // notification. An empty selection reports a null trigger.
         final ListSelectionListener locationListener = new ListSelectionListener()
         {
           public void valueChanged(ListSelectionEvent listEvent)
@@ -443,9 +443,26 @@
     }
 
     /**
+     * Replaces the row selection with the given rows shifted by offset. The steps in between are
+     * marked as adjusting, so listeners that skip adjusting events see one change, however many
+     * rows were moved.
+     */
+    private void selectMovedRows(int[] rows, int offset)
+    {
+        ListSelectionModel selectionModel = triggersTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for(int i=0; i<rows.length; i++)
+        {
+            triggersTable.addRowSelectionInterval(rows[i]+offset, rows[i]+offset);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
      * moveRows returns false, and changes nothing, if any selected row is already at the top. A
-     * successful move fires a full data change, which clears the JTable selection, so each moved
-     * row is reselected one index higher. For example, rows {2,4} become selected rows {1,3}. The
+     * successful move leaves the JTable selection on the old indices, so the selection is then
+     * shifted to follow the moved rows. For example, rows {2,4} become selected rows {1,3}. The
      * view then scrolls to the last of the original indices.
      */
     void onUpSelectedItem()
@@ -454,10 +471,7 @@
         int[] rows = triggersTable.getSelectedRows();
         if(triggersModel.moveRows(rows, true))
         {
-            for(int i=0; i<rows.length; i++)
-            {
-                triggersTable.addRowSelectionInterval(rows[i]-1, rows[i]-1);
-            }
+            selectMovedRows(rows, -1);
             if(rows.length > 0)
             {
                 TableHelper.makeVisible(triggersTable, rows[rows.length-1]);
@@ -475,10 +489,7 @@
         int[] rows = triggersTable.getSelectedRows();
         if(triggersModel.moveRows(rows, false))
         {
-            for(int i=0; i<rows.length; i++)
-            {
-                triggersTable.addRowSelectionInterval(rows[i]+1, rows[i]+1);
-            }
+            selectMovedRows(rows, 1);
             if(rows.length > 0)
             {
                 TableHelper.makeVisible(triggersTable, rows[0]);
@@ -853,16 +864,19 @@
         
         int addNewRow()
         {
-          triggers.addTrigger("ON_NEW_MESSAGE", "", "");
-          fireTableDataChanged();
-          return triggers.getTriggerCount()-1; 
-        }
-        
+          return addTrigger("");
+        }
+        
+        /**
+         * Announces only the appended row, so the JTable keeps its selection until the caller
+         * selects the new row.
+         */
         int addTrigger(String name)
         {
             triggers.addTrigger("ON_NEW_MESSAGE", "", name);
-            fireTableDataChanged();
-            return triggers.getTriggerCount()-1; 
+            int row = triggers.getTriggerCount()-1;
+            fireTableRowsInserted(row, row);
+            return row;
         }
 
         /**
@@ -887,7 +901,9 @@
         /**
          * The boundary check is all-or-nothing. Moving up swaps in ascending order and moving down
          * in descending order, so a block of adjacent rows moves as one. For example, up with
-         * {1,2} swaps 1 with 0, then 2 with 1, and the two rows end at 0 and 1.
+         * {1,2} swaps 1 with 0, then 2 with 1, and the two rows end at 0 and 1. Only the span of
+         * rows touched by the swaps is announced as updated, which leaves the JTable selection on
+         * the old indices; an empty array announces nothing.
          */
         boolean moveRows(int[] rows, boolean up)
         {
@@ -920,9 +936,11 @@
               triggers.swapTrigger(rows[i], target);
             }
           }
-          fireTableDataChanged();
           if(rows.length > 0)
           {
+            int firstRow = up ? rows[0]-1 : rows[0];
+            int lastRow = up ? rows[rows.length-1] : rows[rows.length-1]+1;
+            fireTableRowsUpdated(firstRow, lastRow);
             return true;
           }  
           return false;
